The tests for WatchFirebaseService only ever give it one track of somebody else, next to the user's own track. A service that followed just the first foreign track, filed points under the wrong track, or kept following one of them after "Stop watching" would still pass. Please cover a service in the background that follows two tracks of others at once. Each track's new point should be posted, beep once and be stored under its own track, and stopping should silence both. The existing checks must stay as strict as they are.

The service test builds its intent from two ids, `watched` and `mine`, and passes `mine` again as `EXTRA_MY_TRACK_ID`. `EXTRA_TRACKED_IDS` is a list, so the service is meant to take any number of tracks, yet only one entry in that list belongs to somebody else. That is the gap: the test exercises the list with the smallest number of foreign tracks that makes sense, and the behaviour for several of them is not pinned down there.

The gap matters because several faults hide behind a single foreign track. Suppose the service listens to the first id only. With the present intent the list is `[watched, mine]`, the first id is the foreign track, and its points arrive as expected. With `[car, bike, mine]` the same fault means that the point at 50.2, 4.2 on `bike` never reaches the notification, so a wait for the text "(50.2, 4.2)" runs out. Saving every point under one track id is another fault of this sort, and so is dropping only one subscription on stop.

I add a separate test and do not put a second foreign track into the existing one. That test already goes through posting, beeps, the stop action and the end of the handler thread, as the header comment says. A further track in the middle would shift its tone counts and expected texts, and a failure would no longer tell which property broke. A test of its own leaves those checks as they are and gives the new property a name.

Both tests need the same kind of intent, so I move its construction into a small helper, `watchIntent`, which takes the own track id and then any number of other ids. It puts the other ids first and the own id last. For the existing test, `watchIntent(mine, watched)` therefore gives the list `[watched, mine]` and the own id `mine`, exactly what the three present lines produce. The order is worth keeping, because a reordered list could quietly change what the old test exercises.

The wait after stopping is the second thing the tests share. Today the existing test sleeps for 200 milliseconds and then idles the main looper before it checks that the text is still "(48.3, 2.3)". The new test needs the same pause after it stops the service, because the absence of a delivery can only be checked after a late one has had its chance. I give this pause a helper with the same two steps in the same order, so the two tests cannot drift apart in how long they wait.

For storage I compare the set of `locTime` values under each track id, not just the number of rows. After one further point per track, `car` must hold `time` and `time + 1000`, and `bike` must hold `time` and `time + 2000`. If the service filed the second `bike` point under `car`, neither a set with three times nor one with a missing time would match. A set also avoids relying on the order in which Room returns the rows, which this test has no reason to fix.

The start of the new test needs some care. Both foreign tracks have a first point before the service binds, and receiving it probably causes a beep as well. I therefore wait until both tracks have something in Room before I unbind and clear the recorded tones. Waiting for just one of them would leave a window in which the other track's first beep is counted after the reset, and the count would then be 3 and not 2.

I write the two later points one after the other and wait for each text before I go on. There is one notification at a time, so if both points were written together, the first could be replaced before the test looks at it. With the waits in between, the test sees "(48.2, 2.2)" with the title for `car`, and then "(50.2, 4.2)" with the title for `bike`. The tones are counted only once both points are stored, and the count must be 2, one for each point.

For stopping, I take the second action of the posted notification and start the service with its intent. Both tracks then get one more point, at 48.4, 2.4 and at 50.4, 4.4. After the pause the text must still be "(50.2, 4.2)". If either subscription survived, its point would replace that text, so one assertion covers both tracks. The test finally destroys the service, so that its handler thread is not left running into later tests.

Nothing outside the tests has to change, and I add no new import, since everything the helpers use is already there. The header comment does need attention: it counts the tests and calls the icon check the third. With the new case placed before it, the icon check becomes the fourth, so the comment has to describe the new third test as well.

@@ -3,7 +3,8 @@
  * singletons reset before each test. The first test writes a point to Firebase and takes the link
  * SmsHelper would send. It then opens MapActivity with that link and checks the map, Room, the
  * track list and the service. The second drives WatchFirebaseService directly through saving,
- * posted notifications, beeps, its stop action and its destruction. The third checks the
+ * posted notifications, beeps, its stop action and its destruction. The third lets the service
+ * follow two tracks of others at once, until its stop action ends both. The fourth checks the
  * foreground notification's icon at an older SDK level.
  */
 package su.selralia.trackmenow
@@ -76,6 +77,22 @@
         return shadowOf(app).nextStartedActivity.getStringExtra("sms_body")!!.substringAfterLast(' ')
     }
 
+    /** The intent that asks the service to watch the tracks of others and the own track, which comes last. */
+    private fun watchIntent(myTrackId: String, vararg others: String): Intent =
+        Intent(app, WatchFirebaseService::class.java)
+            .putStringArrayListExtra(WatchFirebaseService.EXTRA_TRACKED_IDS, arrayListOf(*others, myTrackId))
+            .putExtra(WatchFirebaseService.EXTRA_MY_TRACK_ID, myTrackId)
+
+    /** The times of the points that Room holds for a track. */
+    private fun storedTimes(trackId: String) =
+        runBlocking { app.repository.loadTrackedPoints(trackId) }.map { it.locTime }.toSet()
+
+    /** Sleeping and then idling gives a late delivery the chance to arrive. */
+    private fun letLateDeliveriesArrive() {
+        Thread.sleep(200)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** Robolectric's ActivityManager lists no services by itself: it is told that the service runs in the foreground. */
     private fun serviceRunsInForeground() {
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(
@@ -131,9 +148,7 @@
     fun serviceInTheBackgroundSavesAndPostsWatchedPoints() {
         val watched = FirebaseRepository.writeCurrentPoint(TrackedPoint("", time, 48.0, 2.0, 5, "Dan"))
         val mine = FirebaseRepository.writeCurrentPoint(TrackedPoint("", time, 10.0, 10.0, 5, "Me"))
-        val intent = Intent(app, WatchFirebaseService::class.java)
-            .putStringArrayListExtra(WatchFirebaseService.EXTRA_TRACKED_IDS, arrayListOf(watched, mine))
-            .putExtra(WatchFirebaseService.EXTRA_MY_TRACK_ID, mine)
+        val intent = watchIntent(mine, watched)
         // The service watches two tracks, one of which is also given as the own track.
         val controller = Robolectric.buildService(WatchFirebaseService::class.java, intent).create().bind()
         val service = controller.get()
@@ -178,10 +193,8 @@
         controller.withIntent(stop).startCommand(0, 1)
         assertTrue(shadowOf(service).isStoppedBySelf)
         FirebaseRepository.writeCurrentPoint(TrackedPoint(watched, time + 4000, 48.4, 2.4, 5, "Dan"))
-        // Sleeping and then idling gives a late delivery the chance to arrive. The text must still
-        // show the last point from before stopping.
-        Thread.sleep(200)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        letLateDeliveriesArrive()
+        // The text must still show the last point from before stopping.
         assertEquals("(48.3, 2.3)", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
 
         // Destroyed, the service ends its handler thread.
@@ -193,6 +206,41 @@
         // Waits at most 2 seconds for the thread to finish.
         thread.join(2000)
         assertFalse(thread.isAlive)
+    }
+
+    @Test
+    fun serviceInTheBackgroundFollowsSeveralTracksUntilStopped() {
+        val car = FirebaseRepository.writeCurrentPoint(TrackedPoint("", time, 48.0, 2.0, 5, "Car"))
+        val bike = FirebaseRepository.writeCurrentPoint(TrackedPoint("", time, 50.0, 4.0, 5, "Bike"))
+        val mine = FirebaseRepository.writeCurrentPoint(TrackedPoint("", time, 10.0, 10.0, 5, "Me"))
+        val controller = Robolectric.buildService(WatchFirebaseService::class.java, watchIntent(mine, car, bike)).create().bind()
+        // Both first points must have arrived before the tones are cleared.
+        waitFor { storedTimes(car).isNotEmpty() && storedTimes(bike).isNotEmpty() }
+        controller.unbind()
+        serviceRunsInForeground()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        ShadowToneGenerator.reset()
+
+        // Each point is awaited before the next one replaces it in the single notification.
+        FirebaseRepository.writeCurrentPoint(TrackedPoint(car, time + 1000, 48.2, 2.2, 5, "Car"))
+        waitFor { notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT) == "(48.2, 2.2)" }
+        assertEquals("Car: " + LocationUtils.getHHmmss_ddMM(app, time + 1000), notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        FirebaseRepository.writeCurrentPoint(TrackedPoint(bike, time + 2000, 50.2, 4.2, 5, "Bike"))
+        waitFor { notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT) == "(50.2, 4.2)" }
+        assertEquals("Bike: " + LocationUtils.getHHmmss_ddMM(app, time + 2000), notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        // Every point is stored under its own track, and each new one has beeped once.
+        waitFor { storedTimes(car) == setOf(time, time + 1000) }
+        waitFor { storedTimes(bike) == setOf(time, time + 2000) }
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size)
+
+        // "Stop watching" ends both tracks: neither may replace the last posted point.
+        val stop = shadowOf(notifications.allNotifications.single().actions[1].actionIntent).savedIntent
+        controller.withIntent(stop).startCommand(0, 1)
+        FirebaseRepository.writeCurrentPoint(TrackedPoint(car, time + 3000, 48.4, 2.4, 5, "Car"))
+        FirebaseRepository.writeCurrentPoint(TrackedPoint(bike, time + 4000, 50.4, 4.4, 5, "Bike"))
+        letLateDeliveriesArrive()
+        assertEquals("(50.2, 4.2)", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        controller.destroy()
     }
 
     @Test
